The only way to build a parking session envelope in code is the serializer's constructor, which takes a field bitmask and fails unless it is exactly right. Fakes for the parking service and encoding tests need a plain way to wrap a session without passing that mask.

Today the class has a single constructor, `ParkingSessionDataResponse(int i, ParkingSessionResponse)`. Its first argument is the bitmask of fields the decoder has seen. If bit 0 is not set, it calls `SerialHelper.throwMissingFieldException` against the serializer's descriptor. That suits `deserialize`, which passes the `i` it tracked while reading `data`. Any other code has to know to pass 1. A fake for `getParkSession`, or a test that encodes an envelope and compares it with a decoded one, has to write `new ParkingSessionDataResponse(1, session)`. A mistaken 0 gives a confusing missing-field error that has nothing to do with decoding.

The fix is a public constructor that takes only the session. This matches the primary constructor a Kotlin data class would expose, so callers on either side see the shape they expect. It checks the argument with `Intrinsics.checkNotNullParameter(data, "data")`, the same helper the serializer methods already use. It assigns the field directly. I keep the mask constructor untouched, because `deserialize` depends on it and its missing-field behaviour is what makes decoding fail on a missing `data` key. I only add a short comment marking it as the serializer's entry point. I do not route the new constructor through the mask one with a hard-coded 1. That would hide the null check and tie ordinary construction to serializer internals.

Nothing else needs to change. `equals`, `hashCode` and `toString` read only `data`, so instances built either way behave the same. The serializer's descriptor, element name and encoding are untouched. The existing decoding test that expects a `SerializationException` for an incomplete nested session keeps its result, since decoding never reaches the new constructor.

For example, `new ParkingSessionDataResponse(session)` gives an object whose `data` is `session`. It equals `new ParkingSessionDataResponse(1, session)` and prints as "ParkingSessionDataResponse(data=" followed by the session. Today the only option is the mask form, and `new ParkingSessionDataResponse(0, session)` throws the missing-field exception. With the new constructor, passing null fails immediately with the null-parameter exception naming `data`. A test should pin down three things: the direct constructor equals a decoded instance built from the same JSON, encoding it produces a `data` element, and null is rejected.

@@ -105,12 +105,19 @@
         }
     }
 
+    // Used by the serializer: i is the bitmask of fields seen while decoding.
     public ParkingSessionDataResponse(int i, ParkingSessionResponse parkingSessionResponse) {
         if (1 != (i & 1)) {
             SerialHelper.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.data = parkingSessionResponse;
+    }
+
+    // Wraps an existing session directly, without going through the serializer.
+    public ParkingSessionDataResponse(ParkingSessionResponse data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        this.data = data;
     }
 
     @Override
